The help center screen's code for the customer-service row is harder to follow than it should be. The confirmation dialog is only half reused. The dialog object is kept, but its layout, listeners and width are rebuilt on every tap, although only the phone number can differ between taps. The reply handler for the phone number is buried several levels deep, keeps a value it never reads, and looks up the description twice. The screen should behave exactly as it does today, with simpler code that makes clear which parts are built once and which are refreshed.

Today `doCall` keeps a single `Dialog` in the `dialog` field and creates it only when the field is null. Everything else is redone on every tap. It sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, inflates `layout_dialog_is_back`, finds the title, cancel and sure views, relabels the sure button, calls `setContentView`, measures the display and sets the window width to 80 percent of it, and creates two new anonymous click listeners. The only input that can change between taps is `CustomerServiceCall`, and the sure listener already reads that field when the button is tapped, not when the listener is made. So the per-tap rebuild does no useful work. It also makes the code look as if something depends on it.

On a display 1080 px wide, the present code computes `lp.width` as 864 on the first tap, and again as 864 on the second and every later tap, each time with a freshly inflated layout. With the new structure, the width is computed as 864 once, when the dialog is first built. Later taps only push the current number into the title view and show the dialog if it is not already showing.

I want `doCall` to hold only the per-tap work, with the one-time construction in a private builder it calls when `dialog` is null. The builder creates the dialog, inflates the layout, keeps the title `TextView` in a field so later taps can reach it, wires both buttons, sets the content view and sizes the window. The window and listener code moves into the builder unchanged. Both listeners still call `dialog.cancel()`, and the sure listener still builds its `ACTION_DIAL` intent from `CustomerServiceCall` at tap time. The existing comment on that line stays true for that reason.

I also considered the other direction: drop the `dialog == null` check and build a new dialog each time, which would at least be consistent. That throws away the reuse the field exists for, and it would need extra care so the old dialog is dismissed before it is dropped. Caching the whole dialog matches what the field already suggests, so the builder approach is the smaller step.

The new field holding the title view is assigned in the same method that assigns `dialog`. Whenever `doCall` gets past the null check, the title view is therefore set too. Setting its text before the `isShowing` check keeps the number current. If the config reply were ever processed again with a different value, the next tap shows the new number rather than the one present when the dialog was first built. `doCall` stays public with the same name, and `ItemClick` still calls it only when `CustomerServiceCall` is not empty. The "no dialog without a number" guarantee described on that field is untouched.

The reply handler is the second tangle. Inside `resultReturn`, the success branch unboxes the tag into `what`, reads `code` and also `msg`, which is never used. It then tests `"0".equals(code)`, opens a `switch` with a single `case what_phone`, and inside that an if/else on the list size. The useful logic sits five levels down. Within it, `info.getStringNoNull("Description")` is called once for the emptiness test and again for the `setText`.

I plan to keep `resultReturn` to its routing. It still dismisses `loadingToast` first on every result. On `ACTION_SUCCESS` it still unboxes the tag exactly as before, so a null or non-Integer tag fails the same way it does today. It then hands the entity to a private method only when the code is `"0"` and the tag equals `what_phone`. The `else if (flag == ACTION_ERR)` branch with its `neterror` toast stays in the same order after the success test. Any other flag still does nothing beyond dismissing the loading toast. I am keeping the if/else-if order deliberately rather than reordering to an early return on error. That way nothing depends on the two flag constants being distinct.

A single `if` with `&&` is simpler than the one-armed `switch`. If more tags are added later, a `switch` can come back, and it will then have more than one arm to justify it. Dropping `entity.getMsg()` is safe because its result is never read; it is a plain getter on the entity. I cannot rule out a side effect from here, but a getter with one is unlikely.

The new private method takes the `SingletEntity`. It parses `entity.getInfo()` with `JsonParseHelper.getList_JsonMap`, as today. If the list is empty, it calls `ShowGetDataError.showNetError` and returns early instead of nesting the rest in an `else`. Because the method belongs to the activity, plain `this` is the same object that `HelpCenterActivity.this` named inside the anonymous callback. It then reads only the first entry, stores `Value` in `CustomerServiceCall` and shows it in `usermore_tv_customerphone`. It reads `Description` once into a local and replaces it with the `user_customerphone` resource when empty. Finally it sets `usermore_tv_customedesc` once.

Two examples. A reply with code "0" and info holding one entry whose Value is "400-000-0000" and whose Description is empty gives, both now and after the change, the phone label "400-000-0000", `CustomerServiceCall` set to that string, and the description label showing the `user_customerphone` resource. Neither version calls `getStringNoNull("Description")` more than once for this reply, because today the second call happens only when Description is non-empty. A reply with code "1" leaves both labels and `CustomerServiceCall` as they were and shows nothing, before and after. The existing comment saying so moves to the combined condition and still describes it accurately.

`ItemClick` has a smaller wrinkle of the same sort. It starts with `Intent intent = new Intent();` before the `switch`, and the new-user case immediately overwrites it. The customer case never uses it. I want the intent declared where it is built, in the new-user case, with the same `RegisterProtocolActivity` target and the same `msg1` extra of 2. Java allows the declaration at that point because the other case does not refer to it. The anonymous sure listener in the dialog declares its own `intent` in a separate scope, so nothing clashes.

Nothing visible from outside changes. `callBackResult` stays a public field of the same type and is still passed to `GetDataUtil` in `getCustomerPhone`. The request path, the `Key` value `contactphone` and the `what_phone` tag are untouched, so the server protocol is the same. `ItemClick` keeps its name and signature, which the `@ViewInject` click bindings rely on. The activity is reached from the user menu's help-center entry and is probably constructed the same way in the user-more test, and both keep working as they are.

A test should pin down three things. First, two taps on the customer row show one and the same dialog whose title holds the current number. Second, a code "0" reply with an empty Description shows the fallback resource, while a non-empty Description is shown as given. Third, an empty info list calls the network-error path and leaves the customer row inert, because `CustomerServiceCall` stays empty.

@@ -42,6 +42,11 @@
 
     Dialog dialog;
     /**
+     * Title view of the call dialog; set together with dialog in initCallDialog and refreshed with
+     * the current number on every doCall.
+     */
+    private TextView dialogTvPhone;
+    /**
      * Stays empty until the config reply arrives; ItemClick ignores the customer row while it is
      * empty, so the dialog cannot open without a number.
      */
@@ -64,10 +69,9 @@
     }
 
     public void ItemClick(View view){
-        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.helpcenter_rl_newhand: //注册规则（新手指引）
-                intent = new Intent(this, RegisterProtocolActivity.class);
+                Intent intent = new Intent(this, RegisterProtocolActivity.class);
                 intent.putExtra("msg1",2);
                 startActivity(intent);
                 break;
@@ -80,16 +84,27 @@
     }
 
     public void doCall() {
-        // The dialog object is made once and reused, but its content view is inflated again on
-        // every call, so each call binds the listeners to fresh views.
+        // The dialog is built once and reused; each call only refreshes the number in its title.
         if(dialog==null){
-            dialog = new Dialog(this,R.style.MyDialogStyle);
+            initCallDialog();
         }
+        dialogTvPhone.setText(CustomerServiceCall);
+        // Avoids calling show again on a dialog that is already on screen.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the call dialog, its content view, listeners and width once. The listeners read
+     * CustomerServiceCall when tapped, so they never need to be bound again.
+     */
+    private void initCallDialog() {
+        dialog = new Dialog(this,R.style.MyDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         View view=LayoutInflater.from(this).inflate(R.layout.layout_dialog_is_back,null);
-        TextView tvTitle= (TextView) view.findViewById(R.id.total_text);
-        tvTitle.setText(CustomerServiceCall);
+        dialogTvPhone= (TextView) view.findViewById(R.id.total_text);
         TextView tvCancel= (TextView) view.findViewById(R.id.exit_cancel);
         TextView tvSure= (TextView) view.findViewById(R.id.exit_sure);
         tvSure.setText(getResources().getString(R.string.dialog_tv_call));
@@ -119,10 +134,6 @@
                 dialog.cancel();
             }
         });
-        // Avoids calling show again on a dialog that is already on screen.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
 
     public GetDataUtil.ICallBackResult callBackResult=new GetDataUtil.ICallBackResult() {
@@ -132,51 +143,42 @@
             // error.
             loadingToast.dismiss();
             if(flag == ACTION_SUCCESS){
-               // Unboxes the tag given to doPostMap; here it is what_phone.
-               int what = (Integer) tag;
-                String code = entity.getCode();
-                String msg = entity.getMsg();
+                // Unboxes the tag given to doPostMap; here it is what_phone.
+                int what = (Integer) tag;
                 // Only code "0" is handled; any other code leaves the labels and
                 // CustomerServiceCall as they were, with no message.
-                if("0".equals(code)){
-                    switch (what){
-                        case what_phone:
-
-                            List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
-
-                            // An empty info list is reported as a network error, and the customer
-                            // row stays inactive.
-                            if(list_jsonMap.size()==0){
-
-                                ShowGetDataError.showNetError(HelpCenterActivity.this);
-                            }else {
-                                // Only the first entry is read; any further entries are ignored.
-                                JsonMap<String, Object> info = list_jsonMap.get(0);
-                                CustomerServiceCall=info.getStringNoNull("Value");
-                                usermore_tv_customerphone.setText(CustomerServiceCall);
-                                // Uses the server description when it is not empty, otherwise a
-                                // fixed string resource.
-                                if(!TextUtils.isEmpty(info.getStringNoNull("Description"))) {
-
-                                    usermore_tv_customedesc.setText(info.getStringNoNull("Description"));
-                                }else {
-                                    usermore_tv_customedesc.setText(getResources().getString(R.string.user_customerphone));
-                                }
-                            }
-                            break;
-
-                    }
-
+                if("0".equals(entity.getCode()) && what == what_phone){
+                    showCustomerPhone(entity);
                 }
-
             }else if(flag == ACTION_ERR){
                 // Shows a toast for ACTION_ERR; any other flag value does nothing beyond
                 // dismissing the loading toast.
                 toast.showToast(getString(R.string.neterror));
             }
-
         }
     };
+
+    /**
+     * Fills CustomerServiceCall and the phone and description labels from a GetConfig reply.
+     * An empty info list is reported as a network error, and the customer row stays inactive.
+     */
+    private void showCustomerPhone(SingletEntity entity) {
+        List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
+        if(list_jsonMap.size()==0){
+            ShowGetDataError.showNetError(this);
+            return;
+        }
+        // Only the first entry is read; any further entries are ignored.
+        JsonMap<String, Object> info = list_jsonMap.get(0);
+        CustomerServiceCall=info.getStringNoNull("Value");
+        usermore_tv_customerphone.setText(CustomerServiceCall);
+        // Uses the server description when it is not empty, otherwise a fixed string resource.
+        String description = info.getStringNoNull("Description");
+        if(TextUtils.isEmpty(description)) {
+            description = getResources().getString(R.string.user_customerphone);
+        }
+        usermore_tv_customedesc.setText(description);
+    }
     private void getCustomerPhone() {
         loadingToast.show();
         Map<String, Object> params=new HashMap<String, Object>();
